The banner jump handler is harder to follow than it should be. The two article types each build the same deep link by hand and differ only in class id and title. The activity types are matched by empty branches in one pass and then handled by a second pass over the same skipType, so the first pass reads as if nothing happens for them. Please simplify this so each banner type is decided in one place and the shared article link is written once. Every banner type must still open exactly what it opens today, with the same extras and query.

The handler answers one question, what a banner with a given skipType should open, but it answers it in two passes. The first `when` has empty branches for `bonusActivities` and `otherActivities`, and a second `when` on the same value does their real work. The empty branches are not idle: without them both types would fall to `else` and open the plain `data.url` before the second pass opened the activity page. Someone tidying up could easily remove them as dead code and cause a double jump. The comment that explains the split exists only because the split does.

The other awkward part is the pair of article branches. `information` and `exclusiveInformation` both build an `ACTION_VIEW` intent on the `articleContent` scheme with `appPackageName`, and both put `id`, `classId` and `title` on it. Only the class id, "1" against "0", and the title resource differ. A change to the link or to an extra key has to be made twice, and a missed copy would compile without complaint.

For the activities I want one branch in the first `when`. The second pass already holds a complete branch covering both types, so the simplest route is to let the two blocks become one: the empty branches, the closing brace and the second `when` header go, and `else` moves below the activity branch because it has to come last. The body that builds the activity address can then stay exactly as it stands. Pulling that body into its own function would also work, but it has a single use and would gain nothing.

For the articles I prefer a small private extension on `Fragment` that takes the id, the class id and the title resource. The other option is a joint branch for both types with a condition inside to pick the class id and title, but that tests skipType a second time, which is the very habit I am removing. With a helper, each branch states its own two values on one line. I pass `data.seekId.toInt()` from the branches, so the helper receives an `Int` and the `id` extra keeps the type it has today. The title goes in as a resource id and is resolved with `getString` inside the helper, on the same fragment as before.

Take an `information` banner whose seekId converts to 15. Today its branch starts the article intent with `id` 15, `classId` "1" and the `string_position_report` title; the helper call produces the same intent and the same three extras. An `exclusiveInformation` banner with that seekId gets `classId` "0" and the `string_exclusive_view` title, both before and after. The conversion now runs before the intent is constructed rather than while it is being filled, but either way it precedes `startActivity`, so a value that cannot be converted still launches nothing.

Take a `bonusActivities` banner for user 42. Today it matches an empty branch, leaves the first `when`, matches again in the second and opens the web view with the query "userId=42&lange=<language>&activityId=<seekId>". In the single `when` it goes straight to that branch and opens the same page once. With no user data the token is still empty and the query still starts at "&lange". I keep that odd leading ampersand, since the server side probably tolerates it and changing it is not part of this work.

An unknown skipType still reaches `else` and opens `data.url` without a title, and the announcement types still do nothing. The opening comment says activity types hit empty branches, which stops being true, so it has to mention only announcements. The remark about the two article types belongs with the helper, and the query example belongs directly above the activity branch. No new import is needed, and the signature of the handler stays as it is for its callers.

A test should pin the outcome per type: the three extras for each article type, exactly one web view launch for each activity type with its title and query, one launch with only the url for an unknown type, and none for announcements. The single launch matters most, because a misplaced `else` or a lost branch would show up there first.

@@ -18,49 +18,24 @@
 
 fun Fragment.bannerJump(data: HomeListBean.BannerVoListBean, backType: () -> Unit) {
     // A skipType that matches none of the constants falls to else and opens data.url in a web
-    // view; the announcement and activity types hit empty branches, so nothing happens for them in
-    // this block.
+    // view; the announcement types hit empty branches, so nothing happens for them.
     when (data.skipType) {
         deposit ->  backType()
         quotes ->{//跳转实时行情
             RxBus.get().send(1020,RxbusUpDatabean())
         }
 
-        information ->{
-            val url=appPackageName
-            startActivity(  Intent(Intent.ACTION_VIEW, Uri.parse("articleContent://$url")). apply {
-                // information and exclusiveInformation send the same deep link and differ only in
-                // classId ("1" here, "0" there) and the title string.
-                putExtra("id",data.seekId.toInt())
-                putExtra("classId","1")
-                putExtra("title",getString(R.string.string_position_report))
-            })
-        }
+        information -> openBannerArticle(data.seekId.toInt(), "1", R.string.string_position_report)
         OTHER_ANNOUNCEMENT ->{} //其他公告
         TRADING_ANNOUNCEMENT -> {}//交易公告
         transactions -> {//轉到交易界面
             requireActivity().goTransactions()
         }
-        exclusiveInformation -> {//作为专属资讯处理
-            val url=appPackageName
-           startActivity(
-               Intent(Intent.ACTION_VIEW, Uri.parse("articleContent://$url")). apply {
-               putExtra("id",data.seekId.toInt())
-               putExtra("classId","0")
-               putExtra("title",getString(R.string.string_exclusive_view))
-           })
-        }
-        bonusActivities -> {}//赠金活动
-        otherActivities -> {} //其他活动
-        else ->{
-            context?.jumpToTarget(WebviewActivity::class.java,mapOf("url" to data.url))
-        }
-    }
-
-    // The two activity types are handled in this second pass. Example: userId 42 gives the query
-    // "userId=42&lange=<language>&activityId=<seekId>"; with no user data userId is 0, the token
-    // is empty and the query starts at "&lange".
-    when(data.skipType){
+        //作为专属资讯处理
+        exclusiveInformation -> openBannerArticle(data.seekId.toInt(), "0", R.string.string_exclusive_view)
+        //赠金活动、其他活动
+        // Example: userId 42 gives the query "userId=42&lange=<language>&activityId=<seekId>"; with
+        // no user data userId is 0, the token is empty and the query starts at "&lange".
         bonusActivities,otherActivities -> {
             context?.let { ctx ->
                 val loadLanguage=loadLanguage(ctx)
@@ -70,8 +45,22 @@
                 ctx.jumpToTarget(WebviewActivity::class.java, mapOf("title" to getString(R.string.string_activity_diteals),"url" to url))
             }
         }
+        else ->{
+            context?.jumpToTarget(WebviewActivity::class.java,mapOf("url" to data.url))
+        }
+    }
+}
 
-    }
+/**
+ * Opens the article deep link. information and exclusiveInformation share it and differ only in
+ * classId ("1" and "0") and the title string.
+ */
+private fun Fragment.openBannerArticle(id: Int, classId: String, titleRes: Int) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("articleContent://$appPackageName")).apply {
+        putExtra("id",id)
+        putExtra("classId",classId)
+        putExtra("title",getString(titleRes))
+    })
 }
 
 
